On the gift management screen every gift has to be received on its own: tap receive, pick an address, wait, then do it all again. Someone who won five gifts picks the same address five times. Let users mark several receivable gifts by tapping their rows and have them all sent to one chosen address. The screen should show which gifts are marked and how many, and going back should first drop the marks. Afterwards the user should learn how many gifts went through. Receiving a single unmarked gift must work as it does today.

The screen holds exactly one pending gift. receive stores its argument in receivingGift and opens the address picker, and onEvent builds one AddGiftOrderReqBean from that field when an EventMessage with code 133 arrives. It then sets the field to null, so one address pick can never cover more than one gift. That is the whole cause of the repetition: neither the state nor the submission has room for a second gift.

Take two gifts with ids 11 and 12, both with status 1, and an address whose value4 is "7". Today the user taps receive on 11, picks the address, and one order goes out with userGiftId 11 and userAddrId 7. The list reloads from page 1, and the same trip is needed for 12. With the new behaviour the user taps both rows, taps receive once and picks once. The single event leads to an order for 11 and then one for 12, both with address 7.

I need two lists rather than one. selectedGifts is what the user has marked, and it can change at any time while the list is on screen. receivingGifts is what was handed to the address picker, and it takes over the role of receivingGift. Keeping them apart means that leaving the picker without choosing does not lose the marks, and that a later tap on a row does not silently alter a set already waiting for an address.

For marking I use a tap on the row, handled on itemView in convert next to the receive button's listener. Nothing in this file gives a row tap a meaning today. A long press would also work, but nobody would find it without a hint. A checkbox would need a layout change, while the status label and the title are already set from code here, so a marked row can carry "（已选）" after its status and the title can show the count.

Only gifts that can still be received may be marked. convert already decides that for the receive button: the status is not null and equals STATUS_TO_RECEIVE. I move the test into a small canReceive method so that the button and the marking follow the same rule. Tapping a gift with status 2, or with a null status, does nothing, just as now.

What should the receive button do while marks exist? I let it take every marked gift plus the one whose button was tapped, if that one is not marked. With no marks this is exactly the single gift of today. Taking only the tapped gift would be possible too, but the reload after success would then throw away the user's marks. Because more than one gift may be meant, a short toast states the number as the picker opens, so an accidental mark does not go unnoticed.

For submission I considered sending everything in one request. AddGiftOrderReqBean is filled with one gift id and one quantity, so that would need a server contract I have no basis for. Repeating the existing request per gift keeps the protocol untouched. I send the orders one after another instead of all at once: the next goes out only after the previous answer, which keeps the counting simple and avoids a burst of parallel requests.

The answers need two different reactions. If the server refuses one gift, the others can still be valid, so the run continues. If the request itself fails, the connection is probably gone and each further attempt would fail too, so the run stops there and the remaining gifts are counted as not received. With 11 accepted and 12 refused, the user reads "已领取1个赠品，1个未领取".

For a single gift I keep the present feedback: the toast shows the server's own message, and a failed request only closes the progress dialog without a toast from here. With several gifts a message per order would pile up toasts, so only the summary appears. The cost is that a refusal's reason is not shown in a batch, but receiving that gift alone still brings it up.

The reload stays tied to success. Today it runs when the one order succeeds; now it runs once at the end if at least one order was accepted. Reloading after each order would replace the rows in the middle of the run for no benefit. When nothing was accepted there is no reload, and the marks remain, so the user can try again with another address.

Each accepted gift leaves selectedGifts straight away. This matters when the reload after a partly successful run fails: loadPage clears the rows only on success, so the old rows stay on screen. If accepted gifts were still marked there, the next receive would order them again. When page 1 does load, the rows are replaced by new beans, so the marks are cleared as well; otherwise the title would count gifts that no row shows as marked.

Back gets one extra step. With marks present it clears them and stays on the screen; without marks it goes to super as before. That is the usual way out of a selection, and unmarking many rows one by one would be tedious. The title must follow the marks in every case, so topTitle becomes a field and one method writes either "赠品管理" or the count. I expect TopViewUtils.setTitle to be safe to call repeatedly, but that should be checked on a device.

The ordering guarantees in onEvent stay. The address id is parsed before the pending list is cleared, so a non-numeric value4 still throws before any request goes out. The list is copied and cleared before the first order, so a repeated event with code 133 finds it empty and returns. The personal page opens this activity by its class alone, and nothing changes for it.

Tests should pin the single case first: no marks, one receive, one event, one order, and the server's message as the toast. Then come two marked gifts with one event, expecting two orders in marking order with the same address and one reload. A refusal of the first must still let the second go out, while a request failure on the first must leave the second unsent and cause no reload. Finally, back with marks must keep the activity open and restore the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gifts in a list that loads more pages as the user scrolls, and lets a gift be
  * received by choosing an address. loadPage fetches one page and finishLoading updates the
- * load-more state and the empty view. receive stores the gift in receivingGift and opens the
- * address picker. The chosen address arrives as an EventBus EventMessage in onEvent, which submits
- * the gift order and reloads from page 1 on success. Registration in onCreate and removal in
+ * load-more state and the empty view. Tapping receivable rows marks them in selectedGifts. receive
+ * stores the marked gifts and the tapped one in receivingGifts and opens the address picker. The
+ * chosen address arrives as an EventBus EventMessage in onEvent, which submits one gift order after
+ * another and reloads from page 1 if any succeeded. Registration in onCreate and removal in
  * onDestroy limit events to this activity's lifetime.
  */
 package meldaria.aye_aye_paste_android.store.activity.gift;
@@ -43,11 +44,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The gifts the user won in activities (赠品管理). A gift waiting to be received is sent to an
- * address picked in the address list.
+ * The gifts the user won in activities (赠品管理). Gifts waiting to be received are sent, alone or
+ * several together, to an address picked in the address list.
  */
 public class GiftsManagerActivity extends BaseActivity {
 
@@ -56,6 +58,7 @@
      */
     private static final int STATUS_TO_RECEIVE = 1;
 
+    private CustomTopView topTitle;
     private BasePullToRefreshView listView;
     private TextView emptyTv;
     private GiftAdapter adapter;
@@ -65,18 +68,22 @@
      */
     private int pageIndex = 1;
     /**
-     * The gift waiting for an address. receive sets it and onEvent clears it once used, so one
-     * address pick submits at most one order.
-     */
-    private GiftManagerBean receivingGift;
+     * The gifts the user has marked to be received together, in the order they were tapped.
+     */
+    private final List<GiftManagerBean> selectedGifts = new ArrayList<>();
+    /**
+     * The gifts waiting for an address. receive fills it and onEvent clears it once used, so one
+     * address pick submits at most one order per gift.
+     */
+    private final List<GiftManagerBean> receivingGifts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifts_manager);
         EventBus.getDefault().register(this);
-        CustomTopView topTitle = findViewById(R.id.top_title);
-        TopViewUtils.setTitle(topTitle, "赠品管理");
+        topTitle = findViewById(R.id.top_title);
+        updateTitle();
         TopViewUtils.applyStyle(topTitle);
         emptyTv = findViewById(R.id.agm_empty_tv);
         listView = findViewById(R.id.agm_bptrv);
@@ -98,6 +105,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the marks first; only without marks does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedGifts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedGifts.clear();
+        refreshSelection();
+    }
+
+    /**
+     * A null status counts as not receivable.
+     */
+    private boolean canReceive(GiftManagerBean gift) {
+        return gift.getGiftStatus() != null && gift.getGiftStatus() == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * Marks a receivable gift, or removes its mark. Other gifts are left alone.
+     */
+    private void toggleSelection(GiftManagerBean gift) {
+        if (!canReceive(gift)) {
+            return;
+        }
+        if (!selectedGifts.remove(gift)) {
+            selectedGifts.add(gift);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title shows the number of marked gifts while there are any.
+     */
+    private void updateTitle() {
+        TopViewUtils.setTitle(topTitle, selectedGifts.isEmpty()
+                ? "赠品管理" : "已选" + selectedGifts.size() + "个赠品");
+    }
+
     private void loadPage(final int page) {
         HttpRequest.get(ApiRequests.getGiftList(page, 0), new AbsCallback<JSONObject>() {
             @Override
@@ -110,6 +163,9 @@
                     // only on success, so a failed reload keeps the old rows.
                     if (page == 1) {
                         adapter.getData().clear();
+                        // The marks belong to the replaced rows, so they go with them.
+                        selectedGifts.clear();
+                        updateTitle();
                     }
                     if (list != null) {
                         List<GiftManagerBean> gifts = new Gson().fromJson(list.toString(),
@@ -155,55 +211,104 @@
         }
     }
 
+    /**
+     * Receives the tapped gift together with all marked ones.
+     */
     private void receive(GiftManagerBean gift) {
-        receivingGift = gift;
+        receivingGifts.clear();
+        receivingGifts.addAll(selectedGifts);
+        if (!receivingGifts.contains(gift)) {
+            receivingGifts.add(gift);
+        }
+        if (receivingGifts.size() > 1) {
+            showToast("选择地址后将一起领取" + receivingGifts.size() + "个赠品");
+        }
         // The choice comes back later through onEvent instead of through a return value.
         ActivityNavigator.openSelectAddress(this, "2");
     }
 
     /**
-     * Code 133 carries the address picked for the gift; value4 is its id.
+     * Code 133 carries the address picked for the pending gifts; value4 is its id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Ignores other codes, events that arrive with no pending gift, and data that is not an
         // AddressEvent.
-        if (message.code != 133 || receivingGift == null || !(message.data instanceof AddressEvent)) {
+        if (message.code != 133 || receivingGifts.isEmpty() || !(message.data instanceof AddressEvent)) {
             return;
         }
+        // The address id is parsed with Integer.valueOf, so a non-numeric value4 throws
+        // NumberFormatException before any request is built.
+        Integer addressId = Integer.valueOf(((AddressEvent) message.data).value4);
+        List<GiftManagerBean> gifts = new ArrayList<>(receivingGifts);
+        // Cleared before the first request, so a repeated address event does not submit the same
+        // gifts again.
+        receivingGifts.clear();
+        showProgressDialog("提交中");
+        submitOrder(gifts, 0, addressId, 0);
+    }
+
+    /**
+     * Ends a run of orders. accepted is how many of the total orders the server took.
+     */
+    private void finishReceiving(int total, int accepted) {
+        dismissProgressDialog();
+        if (total > 1) {
+            showToast(accepted == total ? "已领取" + total + "个赠品"
+                    : "已领取" + accepted + "个赠品，" + (total - accepted) + "个未领取");
+        }
+        refreshSelection();
+        if (accepted > 0) {
+            // A successful submit reloads from page 1, so the list shows the gift statuses
+            // from scratch.
+            pageIndex = 1;
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Submits the order for the gift at index and goes on with the next gift once the server has
+     * answered. accepted counts the orders taken so far.
+     */
+    private void submitOrder(final List<GiftManagerBean> gifts, final int index,
+                             final Integer addressId, final int accepted) {
+        final GiftManagerBean gift = gifts.get(index);
         AddGiftOrderReqBean order = new AddGiftOrderReqBean();
-        order.setUserGiftId(receivingGift.getId());
-        order.setQuantity(receivingGift.getQuantity());
-        // The address id is parsed with Integer.valueOf, so a non-numeric value4 throws
-        // NumberFormatException before the request is built.
-        order.setUserAddrId(Integer.valueOf(((AddressEvent) message.data).value4));
-        // Cleared before the request, so a repeated address event does not submit the same gift
-        // again.
-        receivingGift = null;
-        showProgressDialog("提交中");
+        order.setUserGiftId(gift.getId());
+        order.setQuantity(gift.getQuantity());
+        order.setUserAddrId(addressId);
         HttpRequest.post(ApiRequests.submitGiftOrder(order), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
-                dismissProgressDialog();
                 ResultCode resultCode = ResultCode.getResultCode(result);
-                showToast(resultCode.getMessage());
+                int nowAccepted = accepted;
                 if (resultCode.isSuccess()) {
-                    // A successful submit reloads from page 1, so the list shows the gift statuses
-                    // from scratch.
-                    pageIndex = 1;
-                    loadPage(pageIndex);
+                    nowAccepted++;
+                    // Unmarked at once, so a failed reload cannot lead to a second order.
+                    selectedGifts.remove(gift);
+                }
+                if (gifts.size() == 1) {
+                    showToast(resultCode.getMessage());
+                }
+                // A refused gift does not hold up the others.
+                if (index + 1 < gifts.size()) {
+                    submitOrder(gifts, index + 1, addressId, nowAccepted);
+                } else {
+                    finishReceiving(gifts.size(), nowAccepted);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                dismissProgressDialog();
+                // The remaining orders would probably fail too, so the run stops here.
+                finishReceiving(gifts.size(), accepted);
             }
         });
     }
 
     /**
-     * An inner class, so the row buttons can call the activity's receive method.
+     * An inner class, so the rows can read the activity's marks and call its receive and
+     * toggleSelection methods.
      */
     private class GiftAdapter extends BaseQuickAdapter<GiftManagerBean, BaseViewHolder> {
         private final Context context;
@@ -222,14 +327,18 @@
             helper.setText(R.id.igm_quantity_tv, "x" + item.getQuantity());
             // The reception window is shown as the start and end times joined by 至.
             helper.setText(R.id.igm_time_tv, "领取时间：" + item.getReceptionTime() + " 至 " + item.getReceptionEndTime());
-            helper.setText(R.id.igm_status_tv, statusText(item.getGiftStatus()));
-            // A null status counts as not receivable, and only status 1 gets the receive button.
-            boolean canReceive = item.getGiftStatus() != null && item.getGiftStatus() == STATUS_TO_RECEIVE;
+            // A marked gift says so after its status.
+            helper.setText(R.id.igm_status_tv, statusText(item.getGiftStatus())
+                    + (selectedGifts.contains(item) ? "（已选）" : ""));
+            // Only status 1 gets the receive button.
+            boolean canReceive = canReceive(item);
             // The receive button's visibility follows canReceive.
             helper.setGone(R.id.igm_receive_tv, canReceive);
             // The listener is set again on each bind, so a recycled row calls receive with the
             // item it currently shows.
             helper.setOnClickListener(R.id.igm_receive_tv, v -> receive(item));
+            // A tap elsewhere on the row marks or unmarks the gift.
+            helper.itemView.setOnClickListener(v -> toggleSelection(item));
         }
 
         /**
